The account center shows the bound phone number in full, while the ID number on the row just above it is already partly hidden. Anyone glancing at the screen can read the whole number. The phone row should hide its middle digits the same way, without changing the stored value.

Today the value field of the phone row is filled with `tv.setText(TTDataModel.user.phone)`, so the number appears exactly as the server sent it. The ID row, built in the same chain of branches, keeps only its first and last four characters and puts a fixed run of asterisks in between. The phone row has no such treatment, so the screen hides the less exposed identifier and shows the other in full. The gap is only in how the row is shown. The model value is probably reused elsewhere, for example when re-authenticating, and must stay intact.

I want to hide the digits only at the point where the text is set. Changing `TTDataModel.user.phone` itself would break any later use of the real number. I could copy the ID row's inline substring expression, but that expression assumes the value is long enough. The phone field has no guard like the `idnum.length() > 0` check. So I'll put the masking in a small private static method on the fragment, next to `updateRedeemPos`, where it can check the length. It can't go inside `ListAdapter`, because that is an inner class. The method keeps the first three and last four characters and always inserts four asterisks, just as the ID row always inserts eight.

For edge cases: if the value is null, the method returns null, and `setText(null)` shows an empty field exactly as now. Values shorter than eight characters are returned unchanged, because hiding them would either hide nothing or leave almost nothing visible. At eight characters exactly, one character is hidden. Nothing else in the row changes: its layout and its click behaviour (taps on position 2 still do nothing) stay the same.

For example, an eleven-digit phone "13812345678" shows as "13812345678" today and will show as "138****5678". A short value such as "12345" shows as "12345" both before and after. A test should check the eleven-digit case, the null case, a value of exactly seven characters (left as is), and one of eight characters (first three, four asterisks, last four).

@@ -304,7 +304,9 @@
                             tv.setText("未绑定身份证");
                         }
                     } else if (position == 2) {
-                        tv.setText(TTDataModel.user.phone);
+                        // Only the displayed text is masked; TTDataModel.user.phone keeps the
+                        // full number.
+                        tv.setText(maskPhone(TTDataModel.user.phone));
                     }
                 }
             }
@@ -313,6 +315,19 @@
 
 
     }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and replaces the middle
+     * with exactly four asterisks, e.g. "13812345678" becomes "138****5678". Null and values
+     * shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     /**
      * Sends the current redeemPos as "pos" to /user/redeemposset with no listener, so the reply is
      * not handled here.
